The scan in SearchForm.run is written twice: once for multi-word queries, which match anywhere in the name, and once for single-word queries, which match the start of a word. The two loops repeat the stop-or-superseded check, the item fetch and the addMatch call. The same check appears a third time, negated, before the final repaint, and the no-results message duplicates showNoResults. Any change to how a scan is cancelled or how a name is matched has to be made in several places that can drift apart. One loop should do the scan, and the matching rule should live in one place. Search results must not change.

Today run picks a branch based on where the first space sits in the normalized query. Each branch has its own copy of the same loop over `items`. Each loop first checks `this.stopped || version != this.searchVersion` and returns if that holds. It then fetches the `AlertType2`, applies its matching rule and calls `addMatch`. The only real difference between the branches is the needle and the test applied to the item name. The multi-word branch lowercases the whole normalized query and tests with `indexOf(needle) >= 0` on the normalized, lowercased name. The single-word branch trims the query first. It then splits the name on period, comma, space and hyphen, and tests whether any trimmed, normalized, lowercased word `startsWith` the prefix, stopping at the first hit.

The duplication is not only cosmetic. The cancellation check exists in three places. The two loops use it directly, and the end of run uses the negation `!this.stopped && version == this.searchVersion` to decide whether to show the message and repaint. If someone later adds another reason to abandon a scan, each of these has to be found and kept in step. The first loop carries the comment explaining the check, and the second does not. That is exactly how such copies drift.

I want the scan to exist once. The branch decision collapses to a boolean, `anywhere`, computed from the same condition as today: the first space lies at an index greater than 0 and less than `normalized.length() - 1`. The needle is `normalized.toLowerCase()` when `anywhere` holds and `normalized.trim().toLowerCase()` otherwise, exactly the two strings the branches build now. A single loop then checks cancellation, fetches the item and asks a static helper, `matchesName(name, needle, anywhere)`, whether the name matches.

`matchesName` holds both rules. With `anywhere` set, it returns the `indexOf` test on `ErrorText.normalize(name).toLowerCase()`. Otherwise it splits the name with the same `ErrorText.split` call and the same character array. It returns true at the first word whose trimmed, normalized, lowercased form starts with the needle, and false if none does. The early return plays the role of the old `break`: an item can still be added at most once, at its first matching word. The old guard also required `words.length > 0`. An empty array simply runs the loop zero times and yields false, so that condition adds nothing and I drop it. A null result from split still yields false. The helper is static because it touches no instance state, which keeps it honest about being a pure predicate.

For cancellation I add a private `isCurrent(int version)` returning `!this.stopped && version == this.searchVersion`. The loop returns when `!this.isCurrent(version)`. The tail block runs its message and repaint when `this.isCurrent(version)`. Those are the same two conditions as now, only named once. `stopped` is a plain field and `searchVersion` is volatile. Reading them through a method changes nothing about visibility, because the method reads the same fields in the same order.

I also replace the inline `showMessage(Strings.get(230), Colors.getImage("11"))` in run with a call to `showNoResults()`, which does exactly that on `resultList`. This leaves one place that knows which string and image make up the empty-results message. ChatListScreen already calls `showNoResults()` for the same purpose, so both paths now share the definition.

I considered two alternatives. One keeps the two loops and extracts only the cancellation check. That leaves the loop body duplicated, which is the larger part of the problem. The other turns the two rules into small matcher objects. In a class this size that adds a type for a two-way choice a boolean expresses plainly. I also thought about folding the reset logic of `clear` and the blank branch of `updateQuery` into a shared helper. Their order relative to `listener.reload()` differs, though, and reordering those calls would be a behaviour change nobody asked for, so I leave them alone.

Here are two examples, which give the same result before and after. Take the query "an b". The space is at index 2 and the length is 4, so the condition 2 > 0 and 2 < 3 holds and `anywhere` is true with needle "an b". A name like "Lan Bao", whose normalized lowercase form is presumably "lan bao", contains "an b" and is added. Today the first branch gives the same answer through the same `indexOf` test. Now take the query "bi". It has no space, so `indexOf` gives -1 and `anywhere` is false with needle "bi". For the name "Tran-Binh", split on the hyphen gives "Tran" and "Binh". "binh" starts with "bi", so the item is added once, just as the old inner loop adds it and breaks.

The trailing-space case stays as the comment describes. "an " has its space at index 2 with length 3, and 2 < 2 fails, so it takes the prefix path with needle "an". The leading-space case " an" has its space at index 0, which fails the > 0 test, and trimming again gives "an". I keep the explanatory comment about these cases above the boolean, and I reword the branch comment so it describes both modes in one place. The comment about name splitting moves onto the helper, where the split now happens.

The surrounding behaviour stays put. `indexMap` is still replaced by the fresh `matchIndexes` before the scan. The list is still cleared and the sticker model still gets `matches`. `addMatch` is still the only place that filters by `showAll` and `SyncManager` and pushes to the list. `setStatus(-5)` and `revalidate()` still run unconditionally after a completed scan. None of the public methods change, so ChatListScreen, ChatRoomScreen2 and InviteFriendForm are unaffected.

A test should pin down the equivalence of the two modes with their edge inputs. A multi-word query should match mid-word, so "an b" matches "Lan Bao". A single-word query should match only word starts: "bi" matches "Tran-Binh" but "in" does not match it. Queries with a leading or trailing space should fall back to prefix matching. A name that splits into several matching words should still appear once in the results and once in `indexMap`. A scan stopped through `stop()` partway should leave the message unshown and skip the final repaint.

The isCurrent behaviour needs no extra setup to test. A run that is superseded while scanning should return without the empty-results message. That holds because the loop's early return and the final guard now read the same method.

@@ -141,43 +141,20 @@
             // Only a space with characters on both sides counts as several words: "an b" (space at
             // 2, length 4) matches as a substring, while "an " or " an" takes the prefix branch
             // after trimming.
-            if ((spaceIndex = normalized.indexOf(" ")) > 0 && spaceIndex < normalized.length() - 1) {
-               // several words: match anywhere in the name
-               String needle = normalized.toLowerCase();
-
-               for(int i = 0; i < items.size(); ++i) {
-                  // a newer search was started or the search was stopped
-                  if (this.stopped || version != this.searchVersion) {
-                     return;
-                  }
-
-                  AlertType2 item = (AlertType2)items.elementAt(i);
-                  if (ErrorText.normalize(item.getName()).toLowerCase().indexOf(needle) >= 0) {
-                     this.addMatch(matches, matchIndexes, i, item);
-                  }
+            boolean anywhere = (spaceIndex = normalized.indexOf(" ")) > 0 && spaceIndex < normalized.length() - 1;
+            // Several words match anywhere in the name; a single word matches the start of any
+            // word in the name.
+            String needle = anywhere ? normalized.toLowerCase() : normalized.trim().toLowerCase();
+
+            for(int i = 0; i < items.size(); ++i) {
+               // a newer search was started or the search was stopped
+               if (!this.isCurrent(version)) {
+                  return;
                }
-            } else {
-               // single word: match the start of any word in the name
-               String prefix = normalized.trim().toLowerCase();
-
-               for(int i = 0; i < items.size(); ++i) {
-                  if (this.stopped || version != this.searchVersion) {
-                     return;
-                  }
-
-                  AlertType2 item = (AlertType2)items.elementAt(i);
-                  String[] words;
-                  // Names split on period, comma, space and hyphen; an item is added once, at its
-                  // first word that starts with the prefix.
-                  if ((words = ErrorText.split(item.getName(), new char[]{'.', ',', ' ', '-'})) != null && words.length > 0) {
-                     for(int w = 0; w < words.length; ++w) {
-                        String word = words[w].trim();
-                        if (ErrorText.normalize(word).toLowerCase().startsWith(prefix)) {
-                           this.addMatch(matches, matchIndexes, i, item);
-                           break;
-                        }
-                     }
-                  }
+
+               AlertType2 item = (AlertType2)items.elementAt(i);
+               if (matchesName(item.getName(), needle, anywhere)) {
+                  this.addMatch(matches, matchIndexes, i, item);
                }
             }
 
@@ -185,10 +162,10 @@
             // search began or the search was stopped meanwhile.
             this.resultList.setStatus(-5);
             this.resultList.revalidate();
-            if (!this.stopped && version == this.searchVersion) {
+            if (this.isCurrent(version)) {
                // No matches shows the Strings entry 230 message with image "11".
                if (matches.isEmpty()) {
-                  this.resultList.showMessage(Strings.get(230), Colors.getImage("11"));
+                  this.showNoResults();
                }
 
                this.resultList.repaint();
@@ -200,6 +177,14 @@
 
    public final void stop() {
       this.stopped = true;
+   }
+
+   /**
+    * Tells whether the scan that captured version may still touch the list: the search has not
+    * been stopped and no newer run has bumped searchVersion.
+    */
+   private boolean isCurrent(int version) {
+      return !this.stopped && version == this.searchVersion;
    }
 
    public final void setShowAll(boolean showAll) {
@@ -236,6 +221,29 @@
          }
 
       }
+   }
+
+   /**
+    * Tells whether an item name matches the lower-cased needle: anywhere in the normalized name
+    * when anywhere is set, otherwise at the start of one of its words. Names split on period,
+    * comma, space and hyphen, and the first word that starts with the needle decides.
+    */
+   private static boolean matchesName(String name, String needle, boolean anywhere) {
+      if (anywhere) {
+         return ErrorText.normalize(name).toLowerCase().indexOf(needle) >= 0;
+      }
+
+      String[] words;
+      if ((words = ErrorText.split(name, new char[]{'.', ',', ' ', '-'})) != null) {
+         for(int w = 0; w < words.length; ++w) {
+            String word = words[w].trim();
+            if (ErrorText.normalize(word).toLowerCase().startsWith(needle)) {
+               return true;
+            }
+         }
+      }
+
+      return false;
    }
 
    public final String getQuery() {
